Each goods row in the bill detail works out a subtotal, price times quantity, and writes it to its label. It then hides that label on every bind, so no screen can ever show it. For a line of several units, the reader has to do the multiplication.

Let a screen choose to show the subtotal, either when it creates the adapter or later while the list is on display. Rows that hide their quantity or price should not show a subtotal. Screens that ask for nothing must look exactly as they do now.

The bind code already does nearly all the work for a subtotal. It multiplies the item's price by its quantity, passes the result through MoneyFormatter, puts the 小计 prefix in front and sets the text on subtotalText. The last statement of the method then calls ViewClickKt.gone on that same view. There is no condition around that call, so the label is filled in and hidden for every row, whatever the item holds and whichever screen owns the list.

The need therefore isn't a calculation but a choice. The adapter has no state beyond what its base class holds, and its only constructor takes no arguments, so a screen has no way to say that it wants the line. I want to add that choice and leave the arithmetic, the formatting and the label text as they are.

Two places in the program create this adapter with no arguments: BillDetailAdapter in Java, and BillGoodsFragment in Kotlin, which follows the call with an apply block. Both must keep compiling and keep their present look. So the no-argument constructor stays and delegates to a new one that takes a boolean, passing false. The call to the base constructor moves into the new one with the same arguments as before, which means both routes hand over the same inflater.

Simply deleting the call that hides the label would be shorter, but it would change both existing screens at once, and the line has clearly been kept out of sight on purpose. A second adapter class for lists with subtotals would repeat the whole binding for the sake of one label. A flag on this class is the smallest thing that gives a screen the decision.

I also want the flag to be changeable after construction. A constructor argument suits a caller that knows the answer up front, and a setter suits a list that is already on screen, for example one with a control that expands the amounts. Changing the field alone would not be enough, because rows already bound would keep their old state until they happened to be recycled. The setter therefore asks the list to rebind through notifyDataSetChanged. This class is assigned to a RecyclerView's adapter property in the fragment, so that method is there to call. When the value does not change, the setter returns early and no rebind takes place.

A whole-list refresh is blunt, but the flag affects every row, so there is no narrower set of positions to name. I considered a partial rebind that touches only the label. It would need a second bind path alongside the full one, and for a switch that is flipped rarely I don't think that is worth having.

The next question is which rows should show the subtotal once the flag is on. The row already has two rules of its own: the quantity view is gone when the quantity is 0, and the price view is visible only when the price is above 0. A subtotal beside a missing price or a missing count would be a figure with no visible origin, usually zero. So I tie it to those same two conditions. I give each condition a local boolean, use it for its own view and reuse it for the subtotal, so the rules cannot drift apart. Both booleans are direct restatements of the present tests, so the quantity and price views behave as they do today.

Take an item with price 12.5 and quantity 2. Under the present lines the text is built from 25.0 and the label is then hidden. Under the new lines an adapter created with no arguments does exactly the same, while one created with true sets the same text and makes the label visible. Now take price 0 and quantity 3. The price view is hidden today, and the subtotal built from 0.0 is hidden too; with the flag on, the subtotal still stays hidden, because the price is not showing.

Some edges follow from reusing the tests as they stand. With a quantity of 1 the subtotal repeats the unit price, and I leave it visible, since a column of subtotals with gaps for single units would be harder to read. A negative quantity is not 0, so its count shows today, and with the flag on its negative subtotal would show as well. I don't know whether such items ever arrive, and I would rather follow the row's existing rule than invent another one here.

Row views are reused, so the bind has to set the visibility in both directions. If it only skipped the hiding call, a row that was hidden for one item would remain hidden when it is bound to the next. The new code makes the label visible in one branch and keeps the existing ViewClickKt.gone call in the other, so the default path still ends with the very same call as today.

Two comments need to move with the behaviour. The one above the subtotal says the view is hidden on every bind, which stops being true, and the summary at the top of the file should say that the subtotal is off unless asked for and when it then appears. The text itself is still set on every bind, and I note that so nobody reads the visibility check as guarding the calculation.

Tests should pin the default first: an adapter built without arguments keeps the label gone for price 12.5 and quantity 2. With the flag on, the same item shows it, while price 0 or quantity 0 does not. A further case should bind one holder to a hidden item and then to a showing one, to cover reuse. The setter deserves a check that a real change triggers one refresh and that repeating the same value triggers none.

@@ -2,8 +2,9 @@
  * Binds one order or return line item per row: a product image resized with 70, the quantity with
  * its unit, the name, the spec, the unit price and a subtotal. Each text field prefers one source
  * and falls back to another when the first is null or blank, and a zero quantity or a price of
- * zero or less hides its view. BillDetailAdapter creates one of these for each record's returned
- * items and handles the taps on them.
+ * zero or less hides its view. The subtotal stays hidden unless the screen asks for it, and then
+ * shows only on rows where both the quantity and the price show. BillDetailAdapter creates one of
+ * these for each record's returned items and handles the taps on them.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -32,9 +33,24 @@
 import util.MoneyFormatter;
 
 public final class BillDetailGoodsAdapter extends BaseBindingQuickAdapter<OrderItemDtoListBean, AdapterOrderGoodslistBinding> {
+    // Whether rows may show their subtotal; false keeps the label hidden on every row.
+    private boolean showSubtotal;
+
+    /**
+     * Creates an adapter whose rows keep the subtotal hidden.
+     */
     public BillDetailGoodsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows the subtotal when showSubtotal is true, on rows where both
+     * the quantity and the price show.
+     */
+    public BillDetailGoodsAdapter(boolean showSubtotal) {
         // Passes the shared BindingInflater so rows inflate as AdapterOrderGoodslistBinding.
         super(BindingInflater.INSTANCE, null, 0, 6, null);
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -59,7 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
         // A zero quantity hides the count entirely rather than showing x0.
-        viewBinding.quantityText.setVisibility(item.getQuantity() == 0 ? View.GONE : View.VISIBLE);
+        boolean quantityShown = item.getQuantity() != 0;
+        viewBinding.quantityText.setVisibility(quantityShown ? View.VISIBLE : View.GONE);
         viewBinding.productNameText.setText(item.getProductName());
         TextView textView2 = viewBinding.specText;
         String spes = item.getSpes();
@@ -71,14 +88,40 @@
         textView3.setText(format2);
         // Only a strictly positive price is shown; for zero or a negative price the label is
         // hidden, though its text is still set.
-        viewBinding.priceText.setVisibility(item.getPrice() > 0.0d ? View.VISIBLE : View.GONE);
+        boolean priceShown = item.getPrice() > 0.0d;
+        viewBinding.priceText.setVisibility(priceShown ? View.VISIBLE : View.GONE);
         TextView textView4 = viewBinding.subtotalText;
         // The subtotal is price times quantity, for example 12.5 × 2 = 25.0, passed through
-        // MoneyFormatter; the next line then hides this view on every bind.
+        // MoneyFormatter; the text is set on every bind, whether or not the view is shown below.
         String format3 = String.format("小计：¥%s", Arrays.copyOf(new Object[]{MoneyFormatter.format(item.getPrice() * item.getQuantity())}, 1));
         Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
         textView4.setText(format3);
-        ViewClickKt.gone(viewBinding.subtotalText);
+        // A subtotal without a visible quantity and price would have no visible origin. Rows are
+        // reused, so the visibility is set in both directions.
+        if (this.showSubtotal && quantityShown && priceShown) {
+            viewBinding.subtotalText.setVisibility(View.VISIBLE);
+        } else {
+            ViewClickKt.gone(viewBinding.subtotalText);
+        }
+    }
+
+    /**
+     * Returns whether rows may show their subtotal.
+     */
+    public final boolean isShowSubtotal() {
+        return this.showSubtotal;
+    }
+
+    /**
+     * Turns the subtotal on or off for all rows. A change rebinds the list, so rows already on
+     * screen follow it; setting the current value again does nothing. Call it on the main thread.
+     */
+    public final void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     /**
